The report tests always send the same header arguments: location "Main Street Diner" and sequence prefix "POS1". Because of that, they cannot tell whether the printer code really prints the values it receives or prints the same fixed text no matter what. A regression that ignores the location or the device prefix would still pass. The tests should be able to vary these header arguments per case, with checks that the order report shows the location it was given and the device report heading shows the prefix it was given.

Every report test except the malformed-report one goes through one private helper. It builds the method-channel arguments map, calls the Dart side, checks the reply is a PNG and returns what the master printer got. The map is filled with fixed values: the date range, "Main Street Diner" for locationName, "7" for labourId and "POS1" for sequencePrefix. Only the printer list and the currency can vary between overloads. So any assertion about a header value compares against the same literal the helper always sends.

That makes two existing checks weaker than they look. orderReport asserts that the output contains "Main Street Diner", and deviceReport asserts "Device (#POS1) Report". Both would still pass if the Kotlin/Java printer code ignored locationName or sequencePrefix and printed a hard-coded string that happens to match. Take the device report. Today the helper sends sequencePrefix "POS1", and the heading "Device (#POS1) Report" is expected. I also want a case where the helper sends "POS9". The heading should then read "Device (#POS9) Report", and "#POS1" must not appear anywhere. Only that second case proves the argument actually reaches the output.

What the tests need is a way to override individual header arguments without copying the whole helper. I give the most general overload, the one taking method, model, printer list and currency, a fifth parameter: a map of overrides applied with putAll after the defaults are put. The existing four-argument signature stays and delegates with an empty Map.of(), so every current call behaves exactly as before. Applying the overrides last means a test only names the keys it wants to change. The rest of the arguments keep the defaults the other tests depend on.

I considered adding more positional parameters for location and prefix, the way currency was added. That would multiply overloads for every new header field and make the call sites hard to read. A map keyed by the channel argument names is short and mirrors how the arguments are sent. It also extends naturally to dates or labourId later.

Most new cases will use the default two-printer setup, so I add a convenience overload taking method, model and an overrides map. It passes the same printer list as the two-argument helper and "$" as the currency. Overload resolution is unambiguous: the existing three-argument form takes a String printer list, and a Map argument cannot match it. The existing calls that pass Orders.printers(...) strings still pick the String overload.

I add two cases. The first prints the order report with the same model as orderReport but with locationName set to "Harbour Cafe". It asserts that the output contains "Harbour Cafe" and does not contain "Main Street Diner". The second prints the device report with the minimal model already used in the Star raster test and sequencePrefix "POS9". It asserts the "Device (#POS9) Report" heading and the absence of "#POS1". The negative halves matter: they catch a printer that prints both the received value and a stale default.

Both new cases still go through the full helper path. That path asserts a success reply and a PNG payload, waits for the master to receive a connection, and asserts the non-master got nothing. So overriding the header does not quietly skip the routing checks. No existing assertion is dropped or loosened. orderReport and deviceReport keep their current expectations against the defaults.

One thing I do not pin down here is the currency behaviour of the device report under a pound sign. The payout report is known from its test to render "£" as "GBP", but I have no evidence the device report does the same, so I leave currency out of these cases. The overrides map only touches keys the helper already sends, so the Dart side sees the same argument set it sees today, just with different values.

@@ -41,6 +41,11 @@
     }
 
     private String report(String method, Object model, String printerListStr, String currency) {
+        return report(method, model, printerListStr, currency, Map.of());
+    }
+
+    /** Like the other overloads, but the given entries replace the default header arguments. */
+    private String report(String method, Object model, String printerListStr, String currency, Map<String, Object> overrides) {
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("reportModel", GSON.toJson(model));
         arguments.put("selectedDateFrom", "2024-03-01");
@@ -50,6 +55,7 @@
         arguments.put("locationName", "Main Street Diner");
         arguments.put("labourId", "7");
         arguments.put("sequencePrefix", "POS1");
+        arguments.putAll(overrides);
 
         Dart.Reply reply = dart.call(method, arguments, 20000);
 
@@ -65,6 +71,10 @@
         return report(method, model, Orders.printers(Orders.wifi(1, "127.0.0.1", 1), Orders.wifi(2, "127.0.0.2", 0)));
     }
 
+    private String report(String method, Object model, Map<String, Object> overrides) {
+        return report(method, model, Orders.printers(Orders.wifi(1, "127.0.0.1", 1), Orders.wifi(2, "127.0.0.2", 0)), "$", overrides);
+    }
+
     private static Map<String, Object> tables() {
         return Map.of("tables", List.of(Map.of("fields", List.of("Burger", "2", "20.00")), Map.of("fields", List.of("Lemonade", "4", "10.00"))));
     }
@@ -74,6 +84,14 @@
         String printed = report("printOrderReport", Map.of("GrossTotalAmt", "30.00", "data", List.of(tables()), "OrderList", List.of()));
 
         assertTrue(printed, printed.contains("Main Street Diner") && printed.contains("Lemonade") && printed.contains("10.00"));
+    }
+
+    @Test
+    public void orderReportNamesTheConfiguredLocation() {
+        String printed = report("printOrderReport", Map.of("GrossTotalAmt", "30.00", "data", List.of(tables()), "OrderList", List.of()),
+                Map.of("locationName", "Harbour Cafe"));
+
+        assertTrue(printed, printed.contains("Harbour Cafe") && !printed.contains("Main Street Diner"));
     }
 
     @Test
@@ -111,6 +129,14 @@
     }
 
     @Test
+    public void deviceReportNamesTheConfiguredSequencePrefix() {
+        String printed = report("printDeviceReport", Map.of("TotalOrder", "3", "TotalCoupon", "0", "TotalDiscount", "0"),
+                Map.of("sequencePrefix", "POS9"));
+
+        assertTrue(printed, printed.contains("Device (#POS9) Report") && !printed.contains("#POS1"));
+    }
+
+    @Test
     public void employeeReport() {
         String printed = report("printEmployeeAllReport", Map.of(
                 "Employees", List.of(Map.of("Name", "Ann", "LabourId", "7"), Map.of("Name", "Bob", "LabourId", "8")),
